Each grid row's distance line shows exactly one thing. If the user has coordinates, it shows the computed distance or "Not available". Otherwise it shows the city. The city is dropped whenever a position is stored, even a "0.0" placeholder, so the row can read "Not available" while the city is known.

Screens that list people in several cities want an opt-in way to show the city next to a computed distance, and the city instead of "Not available". Existing screens must look exactly as they do now unless they turn this on.

In onBindViewHolder the distance text starts as an empty string. If the model has a non-blank city, the city is appended. There is a leftover check that would put ", " between the two, but it can never fire because distance is always empty at that point. Then, if getLongitude() is not null, the text is overwritten. A longitude of "0.0" or "" gives "Not available". Any other longitude gives the string from GetDistance.getdistance. Only when the longitude is null does the city survive into holder.txtDistance.

The city is therefore lost in every row that has a longitude string, including the placeholder "0.0" case where nothing better is on offer. The dead ", " branch suggests the line was once meant to carry both values. The data is already on the model, so the gap is in presentation only.

I make this opt-in rather than changing the default. AllUsersActivity builds the adapter with just an activity and a list. The partner tests construct it the same way and bind rows 0 and 1, so they probably check the text these rows get today. A boolean field, showCityWithDistance, defaults to false and is switched through a public setter, setShowCityWithDistance. That keeps both constructor call sites and their output unchanged. I considered a constructor overload instead, but a setter lets a screen toggle the option without rebuilding the adapter. The setter calls notifyDataSetChanged when the value actually changes, so rows already on screen are rebound. With no observer attached, as in a plain unit test, that call is harmless.

In the bind I stop writing the city straight into distance. I keep it in a local, city, which is set only when getCity() is non-null and its trimmed length is above zero, just as the current nested checks require. Then distance is initialised to city. For the default path this gives exactly the same starting value as the old append, and the pointless ", " check goes away. Because city is non-empty only for a non-blank city, the later tests can simply use city.length() > 0.

The unknown-position branch becomes a choice. If the option is on and a city is known, distance is the city. Otherwise it stays "Not available". The comment above that branch currently promises "Not available" in all such cases, so I reword it to mention the option.

In the branch that computes a real distance, after GetDistance.getdistance returns, I append ", " plus the city when the option is on and a city is known. That helper's output format is not something this adapter controls. It probably always returns a non-empty string, but I guard anyway. If the result is null or blank, the city alone is shown rather than a line starting with a comma. With the option off, this whole block is skipped, and the returned value, null included, reaches setText exactly as today.

Rows with a null longitude are untouched in both modes: they show the city, or an empty line if there is none. The comment "Without a longitude the distance view shows the city name" stays true. The class header comment describes the row as showing "a distance or city line", so I extend it to say that callers may opt in to seeing the city alongside or instead of the distance.

Some examples. Take a row with username "abc", city "Dubai" and longitude "0.0". Today it shows "Not available", and with the option off it still does. With the option on it shows "Dubai". Take a row with city "Sharjah" and real coordinates, where GetDistance returns some text D. Today and with the option off the line is D. With the option on it is D followed by ", Sharjah". A row with city "   " and longitude "0.0" has no usable city. It shows "Not available" in both modes, because whitespace-only cities were already treated as absent.

Nothing else in the bind moves. Rows with an empty username still skip everything, and recycled holders keep stale text in that case. That is an existing limitation I leave alone because this change is about the distance line only. The username, sector name, avatar loading and click listener are not affected. The avatar's Picasso Target and ImageLoader calls are not touched.

A test should create the adapter the usual way and bind a row with longitude "0.0" and a city, asserting "Not available". It should then call the setter, rebind the same holder and assert that the city is shown. For a row with real coordinates it should check that the text ends with ", " plus the city when the option is on, and equals the plain GetDistance result when it is off. A third case should cover a blank city, where the option has no effect and no stray comma appears. Because distance depends on the device's current GPS fix, the test should compare the suffix and prefix rather than a hard-coded distance string.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of JoinModel users into grid rows of a RecyclerView, showing each user's name,
- * sector name, a distance or city line and a round avatar. onCreateViewHolder inflates a row,
+ * sector name, a distance or city line and a round avatar. Callers may opt in to having the city
+ * shown next to a computed distance, or in place of an unknown one. onCreateViewHolder inflates a row,
  * DataObjectHolder keeps its views, and onBindViewHolder fills them from the list entry at the
  * bound position. The avatar starts as a letter drawable and is then replaced through Picasso,
  * loading from a cached file or from a remote URL. Tapping a row opens ProfileActivity for that
@@ -65,6 +66,12 @@
      * row.
      */
     View view;
+    /**
+     * Off by default, so the distance line shows either a distance, "Not available" or the city,
+     * exactly as before. When switched on through setShowCityWithDistance, the city is appended to
+     * a computed distance and takes the place of "Not available" when the row's position is unknown.
+     */
+    private boolean showCityWithDistance = false;
 
 
     public UserAdapter(Activity mContext, ArrayList<JoinModel> list) {
@@ -74,6 +81,17 @@
         memoryCache = new MemoryCache();
         this.list = list;
 
+    }
+
+    /**
+     * Chooses whether the distance line also carries the user's city. Rows already bound are
+     * refreshed when the value actually changes.
+     */
+    public void setShowCityWithDistance(boolean showCityWithDistance) {
+        if (this.showCityWithDistance != showCityWithDistance) {
+            this.showCityWithDistance = showCityWithDistance;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -100,15 +118,13 @@
                 }
                 holder.username.setText(data.getUsername() + "");
 
-                String distance ="";
+                String city = "";
                 if (data.getCity() != null) {
                     if ((data.getCity().trim().length() > 0)) {
-                        if (distance.trim().length() > 0) {
-                            distance += ", ";
-                        }
-                        distance += data.getCity();
+                        city = data.getCity();
                     }
                 }
+                String distance = city;
 
                 holder.companyName.setText(companyName + "");
 
@@ -127,10 +143,11 @@
                     String longitude = data.getLongitude();
                     String latitude = data.getLatitude();
                     // A stored longitude of "0.0" or an empty string marks an unknown position, so
-                    // the text becomes "Not available" instead of a computed distance.
+                    // the text becomes "Not available" instead of a computed distance, or the city
+                    // when showCityWithDistance is on and a city is known.
                     if(longitude.equalsIgnoreCase("0.0") || longitude.equalsIgnoreCase("")){
 
-                        distance = "Not available";
+                        distance = (showCityWithDistance && city.length() > 0) ? city : "Not available";
                     }else {
                         // The stored strings are parsed as decimal degrees. The row's coordinates
                         // are the start point and the device's current GPS fix is the end point
@@ -148,6 +165,14 @@
                         Log.d("to lat long", "lat" + gpsTracker.getLatitude() + " lng" + gpsTracker.getLongitude());
 
                         distance = GetDistance.getdistance(locationFrom, locationTo);
+
+                        if (showCityWithDistance && city.length() > 0) {
+                            if (distance != null && distance.trim().length() > 0) {
+                                distance += ", " + city;
+                            } else {
+                                distance = city;
+                            }
+                        }
 
                     }
                 }
